On the company detail screen, the website, email and phone rows each spell out the same rule separately: show the value in lowercase, or hide the row and its arrow when the value is empty. Any adjustment to that rule has to be made three times, and one copy can easily be missed. State the rule once, with the screen looking and behaving exactly as it does now.

In setupDetail the website, email and phone each get their own if/else. Each one compares getString() with an empty string, writes the lowercased value into a TextView when there is something to show, and otherwise sets a LinearLayout and an ImageView to GONE. The three blocks differ only in which field they read and which three view ids they touch. The comment about an empty value hiding the row and its arrow sits above the website block, although it holds equally for the other two. Nothing is broken on screen, but the rule exists in three copies that have to be kept in step by hand.

I want one private function, setupContactRow, that takes the value, the id of its text view, the id of the row and the id of the arrow. setupDetail then makes three calls, and each reads as a mapping from a field to its views. I pass the string instead of the field itself, because that way the helper needs no knowledge of the model type. A loop over a list of tuples would also remove the repetition, but with only three rows it hides the pairing of ids more than it helps. The function fits next to setupListeners, which deals with the same rows, and the comment moves along with the rule it explains.

Two inputs show that the result is the same. With a website of "Example", the present lines put "example" into R.id.website and leave R.id.link and R.id.company_arrow alone; the new call does exactly that. With an empty phone, the present lines leave R.id.phone untouched and set R.id.phone_layout and R.id.phone_arrow to GONE, and the helper takes the same branch. The one mechanical difference is that getString() is evaluated once per row instead of twice when there is a value. It is probably a plain read, so this should not matter.

I am careful not to tidy behaviour along the way. The check stays a comparison with the empty string, so a value made only of spaces still counts as present and still shows its row. The lowercasing keeps Locale.getDefault(). A row that has been hidden is not made visible again by this code today, and I leave that alone, since restoring it would be a change in behaviour and not a simplification. The lookups keep their LinearLayout and ImageView types, and the order of website, email, phone stays, with setupListeners() still called afterwards.

The helper is private, so nothing outside the class has to change. The existing network test waits for a resumed CompanyDetail and picks it up from the host, which is unaffected. If a test is to pin this down, it should load a company with one filled and one empty field, then check that the filled one appears in lowercase and that both the row and the arrow of the empty one are GONE. Checking all three rows is worthwhile, because the likeliest slip here is passing the wrong id to one of the calls.

@@ -119,31 +119,9 @@
             view!!.findViewById<TextView>(R.id.name).text = it.name.getString()
             view!!.findViewById<TextView>(R.id.description).text =
                 it.description.getString().fromHtml()
-            // An empty value hides both the row and its arrow. The click listener set in
-            // setupListeners is still attached, but the row cannot be reached.
-            if (it.website.getString() != "")
-                view!!.findViewById<TextView>(R.id.website).text =
-                    it.website.getString().lowercase(Locale.getDefault())
-            else {
-                view!!.findViewById<LinearLayout>(R.id.link).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.company_arrow).visibility = View.GONE
-            }
-            if (it.email.getString() != "")
-                view!!.findViewById<TextView>(R.id.email).text =
-                    it.email.getString().lowercase(Locale.getDefault())
-            else {
-                view!!.findViewById<LinearLayout>(R.id.email_layout).visibility =
-                    View.GONE
-                view!!.findViewById<ImageView>(R.id.mail_arrow).visibility = View.GONE
-            }
-            if (it.phone.getString() != "")
-                view!!.findViewById<TextView>(R.id.phone).text =
-                    it.phone.getString().lowercase(Locale.getDefault())
-            else {
-                view!!.findViewById<LinearLayout>(R.id.phone_layout).visibility =
-                    View.GONE
-                view!!.findViewById<ImageView>(R.id.phone_arrow).visibility = View.GONE
-            }
+            setupContactRow(it.website.getString(), R.id.website, R.id.link, R.id.company_arrow)
+            setupContactRow(it.email.getString(), R.id.email, R.id.email_layout, R.id.mail_arrow)
+            setupContactRow(it.phone.getString(), R.id.phone, R.id.phone_layout, R.id.phone_arrow)
             setupListeners()
         }
     }
@@ -159,6 +137,17 @@
         }
         view!!.findViewById<RecyclerView>(R.id.contact_person_list).adapter =
             ContactPersonAdapter(contactPersons)
+    }
+
+    // An empty value hides both the row and its arrow. The click listener set in setupListeners
+    // is still attached, but the row cannot be reached.
+    private fun setupContactRow(value: String, textId: Int, rowId: Int, arrowId: Int) {
+        if (value != "")
+            view!!.findViewById<TextView>(textId).text = value.lowercase(Locale.getDefault())
+        else {
+            view!!.findViewById<LinearLayout>(rowId).visibility = View.GONE
+            view!!.findViewById<ImageView>(arrowId).visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
